Saving a shared image to the photo album works only for JPG, PNG and GIF data. A WebP or HEIC image ends with the toast 保存图片失败, although both formats are common and Android can display them. Please let the album save accept WebP images, and HEIC images on Android 9 and later, where the system can decode them. Each should be stored under its own format, not labelled as PNG. Data in any other format, and HEIC on older Android versions, should still be refused with the same toast. JPG, PNG and GIF saves must behave as they do now.

The album save decides what it can store in a `when` over `data.imageFormat()`. That `when` gives ".jpg" for `ImageFormat.JPG`, ".png" for `ImageFormat.PNG` and ".gif" for `ImageFormat.GIF`, and every other result falls into `else -> null`. A null `fileName` then shows 保存图片失败 and returns. A valid WebP or HEIC file is therefore treated exactly like data that is no image at all, and the user learns only that saving failed.

A second `when` is also involved, inside the block that runs on the disk-IO executor. It turns ".jpg" into ".jpeg", keeps ".gif", and sends everything else to ".png". Today that last branch is harmless, because ".png" is the only other value that can reach it. As soon as the first `when` yields a new extension, the same branch would relabel it as PNG, so both places have to change together.

Take a WebP file whose first twelve bytes are "RIFF", a four-byte length and "WEBP". Assuming `imageFormat()` does not mistake it for one of the three known formats, the present code gets null from the first `when`, shows the toast and stops. With the new code the `else` branch calls `headerExtension`, which finds "RIFF" at offset 0 and "WEBP" at offset 8 and returns ".webp". The second `when` leaves that value alone, and `substring(1)` gives "webp", so the entry is named "<millis>.webp".

For HEIC, take a file that starts with a four-byte box size, then "ftyp", then "heic". The present code refuses it in the same way. The new code returns ".heic" when `Build.VERSION.SDK_INT` is 28, and null when it is 27, so the older device still shows the failure toast. I want that limit because Android decodes HEIC only from version 9. On an earlier version the toast would announce a successful save while the album held a picture that the phone cannot open.

The most obvious alternative is to add branches for further `ImageFormat` constants. I cannot assume that this type has values for WebP or HEIC, and extending it would spread the change into the image loader package. Checking the header in the `else` branch works whether or not such constants exist, because any result other than JPG, PNG or GIF ends up there. The three existing formats keep their branches, so they never reach the new check.

Another option is to decode the image and write it out again as PNG. That would make the existing ".png" fallback truthful, but it would cost memory for large pictures, drop the animation of an animated WebP and usually make the file bigger. Trusting the extension in the URL is no better, because the code deliberately takes the format from the bytes, and image links often carry no useful extension. Storing the original bytes under the right name is simpler and loses nothing.

The second `when` becomes a rename for ".jpg" only, with `else -> fileName` for the rest. For the existing formats the result is the same as before: ".jpg" becomes ".jpeg", ".gif" stays ".gif" and ".png" stays ".png". I prefer this to a separate branch for each new extension, because a forgotten branch would again fall silently into PNG. The text after the dot probably also forms the MIME type when the row is inserted, and "image/webp" and "image/heic" are both valid types, so no further mapping should be needed.

The header check has to cope with short input. `hasTagAt` compares `data.size` with `offset + tag.length` before it reads anything, so an empty array or a file of three bytes gives false instead of an exception. A file cut off after "RIFF" passes the test at offset 0 but fails the one at offset 8, and the result is null. Decoding the four bytes as US-ASCII is safe for arbitrary binary data too, because a byte outside that range becomes a replacement character, which never equals a letter of a tag.

Both container formats are shared with other content, so I check more than the outer tag. "RIFF" also opens WAV and AVI files, and only the "WEBP" tag at offset 8 tells them apart. "ftyp" also stands at offset 4 in MP4 video, so the major brand behind it must be "heic" or "heix". I leave out the generic "mif1" brand on purpose, because an AVIF file can carry it as well and would then be stored under the wrong name. Some HEIC files with that brand stay refused, which is the cautious outcome.

The change for callers is confined to the outcome of the album save: WebP and, on Android 9 and later, HEIC now go on to the background write instead of stopping at the failure toast. The two helper functions and the constants are private, so the class gains no public members. The share setup creates this class with no arguments, and the publishing screen calls `saveImageForPath` with its own extension string, and neither use is affected. The comments on the detection step, the renaming and the companion object need new wording, since they describe only the old set of formats or only the map.

One point still has to be checked outside these lines: `WGImageUtils.imageDataWithFilePath` must hand back the raw file bytes. It probably does, because `imageFormat()` is called directly on its result. If it decoded the picture first, the header tags would be gone and the new check could never match.

A test should feed the album save a small file for each case and look at the name and type that reach the media store. WebP should arrive as "webp", HEIC as "heic" on API level 28, and HEIC on level 27 should only produce the failure toast. JPG, PNG and GIF should still arrive as "jpeg", "png" and "gif". Useful negative inputs are a WAV header, an MP4 header with the brand "isom", an empty file and a file holding just "RIFF", and all four should be refused before any background work starts.

@@ -2,7 +2,8 @@
  * Supplies the share module with default button resources and with ways to save a shared image
  * into the device photo album. A save runs as a chain: storage permissions are requested,
  * saveImageToLocal turns the URL into a local file path, and the bytes are read from that path.
- * The image format is then detected from those bytes, and saveImage inserts a MediaStore entry on
+ * The image format is then detected from those bytes: JPG, PNG and GIF by imageFormat, WebP and
+ * HEIC by their file headers in this class. After that saveImage inserts a MediaStore entry on
  * the disk-IO executor. Every toast raised from the background step is posted back to the main
  * thread. The only shared state is the companion resource map, which is filled once when the class
  * is initialised.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.ImageView
@@ -82,9 +84,10 @@
                             ImageFormat.JPG -> ".jpg"
                             ImageFormat.PNG -> ".png"
                             ImageFormat.GIF -> ".gif"
-                            else -> null
+                            // WebP and HEIC are recognised by their file headers instead.
+                            else -> headerExtension(data)
                         }
-                        // A format other than JPG, PNG or GIF aborts with a failure toast before
+                        // A format that neither check accepts aborts with a failure toast before
                         // any background work starts.
                         if (fileName == null) {
                             ToastUtils.showToast("保存图片失败")
@@ -94,11 +97,11 @@
                         // therefore posted back through mainThread().
                         AppExecutors.getInstance().diskIO().execute {
                             try {
-                                // jpg is stored as jpeg, gif as gif, everything else as png
+                                // Only jpg is renamed, because its MIME type is image/jpeg. Every
+                                // other extension already equals its MIME subtype.
                                 fileName = when (fileName!!) {
                                     ".jpg" -> ".jpeg"
-                                    ".gif" -> ".gif"
-                                    else -> ".png"
+                                    else -> fileName
                                 }
                                 // Worked example: ".jpg" is mapped to ".jpeg", and substring(1)
                                 // gives "jpeg". The entry is then named "<millis>.jpeg" with MIME
@@ -139,6 +142,39 @@
     }
 
     /**
+     * Recognises WebP and HEIC data by the file header and returns the extension to store it
+     * under, or null for any other data. HEIC is accepted only from HEIC_MIN_SDK on, because
+     * earlier Android versions cannot decode it and the album would show a broken picture.
+     */
+    private fun headerExtension(data: ByteArray): String? {
+        // WebP starts with "RIFF", a four-byte length and "WEBP". WAV and AVI files also start
+        // with "RIFF", so both tags are needed.
+        if (hasTagAt(data, 0, RIFF_TAG) && hasTagAt(data, FORMAT_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp"
+        }
+        // HEIC starts with a four-byte box size, "ftyp" and the major brand. MP4 files also carry
+        // "ftyp", so the brand decides.
+        if (Build.VERSION.SDK_INT >= HEIC_MIN_SDK
+            && hasTagAt(data, FTYP_TAG_OFFSET, FTYP_TAG)
+            && HEIC_BRANDS.any { hasTagAt(data, FORMAT_TAG_OFFSET, it) }
+        ) {
+            return ".heic"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the ASCII tag stands at the given offset. Data too short to hold the tag
+     * gives false.
+     */
+    private fun hasTagAt(data: ByteArray, offset: Int, tag: String): Boolean {
+        if (data.size < offset + tag.length) {
+            return false
+        }
+        return String(data, offset, tag.length, Charsets.US_ASCII) == tag
+    }
+
+    /**
      * Inserts the MediaStore row first and then writes the bytes through the resolver's output
      * stream. It returns true right after flush. On an IOException the inserted row is deleted and
      * the method returns false, so no empty album entry is left behind.
@@ -372,9 +408,21 @@
     }
 
     /**
-     * Each value is a two-element array: a drawable id at index 0 and a string id at index 1.
+     * Holds the file header tags of WebP and HEIC, and the default button resources. Each value of
+     * the resource map is a two-element array: a drawable id at index 0 and a string id at index 1.
      */
     companion object {
+        private const val RIFF_TAG = "RIFF"
+        private const val WEBP_TAG = "WEBP"
+        private const val FTYP_TAG = "ftyp"
+        private const val FTYP_TAG_OFFSET = 4
+        // Both the "WEBP" tag and the HEIC major brand stand at this offset.
+        private const val FORMAT_TAG_OFFSET = 8
+        // The generic "mif1" brand is left out, because AVIF files can carry it too.
+        private val HEIC_BRANDS = listOf("heic", "heix")
+        // Android 9, the first version that decodes HEIC.
+        private const val HEIC_MIN_SDK = 28
+
         val mDefaultButtonResMap = HashMap<ShareType, Array<Int>>()
         init {
             mDefaultButtonResMap.put(
